On the notes detail pager, the toolbar buttons, the paging lock and the "QID" title are each updated by hand in half a dozen places. They can disagree with the view model's edit mode. Saving always re-enables swiping, even if the note is still in edit mode, so a later Save could hit another note. A change the view model makes to edit mode on its own is never shown. Reading the current note crashes when the index has run past the end of the list. Title, buttons and paging should always follow the current edit state and the visible note.

Today the screen's edit state is spread over several imperative steps. Each path that enters or leaves edit mode sets notesViewModel.isEditMode, then calls notesViewPager.setPagingEnabled with a literal, then calls buildHeader with whichever toolbar it has to hand. editCurrentNotes, goBack, both branches of the save dialog, the positive branch of the delete dialog, and updateNote all repeat this. The title goes through setToolbarTitle, which onActivityCreated, onPageSelected and the delete observer call on their own. Nothing ties these steps together, so they drift apart.

The clearest drift is in updateNote. It calls the view model's updateNote, then sets paging to true no matter what, then rebuilds the header from isEditMode. Its own comment admits that the buttons depend on the state the view model leaves. Suppose the view model keeps isEditMode true, probably while the request is still out or after it fails. The header then still offers Save, yet the pager can be swiped. Say the list holds three notes, the user is editing index 0 in detail view mode and presses Save. If isEditMode is still true afterwards, a swipe moves crntViewNoteIndex to 1, and the next Save or back press acts on note 1. Locking paging during editing exists to prevent exactly that.

The second gap is that the fragment never listens to isEditMode. The view model is scoped to the activity and clearly owns the flag, since the header code reads it back after updateNote. Any change it makes on its own stays invisible until some fragment path happens to call buildHeader. The dialog listeners hint at a related trouble. They fetch the toolbar from customDialogFragment.getActivity(), probably because the fragment's own toolbar field can be stale once the activity has been recreated. Yet they still call setPagingEnabled on the notesViewPager they captured. That is probably the old fragment's pager in that case, so the new pager's paging lock never gets released.

The third gap is index safety. setToolbarTitle, goBack, the Save click and both dialogs all call sortedNotesList.get(crntViewNoteIndex.get()) without a range check. setToolbarTitle even says it requires a non-empty list and an index within it. After a delete, the observer refreshes the adapter and calls setToolbarTitle whenever the list is not empty. Take three notes with the index at 2, and delete the last one. Unless the view model moves the index itself, which still has to be checked, the present code asks for element 2 of a two-element list and throws IndexOutOfBoundsException.

I want one place that turns the current state into the screen. A new renderEditState looks the toolbar up again from the current activity, sets the title, rebuilds the header, and sets paging to isDetailViewMode && !isEditMode.get(). A property-changed callback on isEditMode then calls it whenever the flag changes. With that in place, the fragment paths only set the flag, and the screen follows. A change made through a stale fragment instance after recreation also works, because the new instance registered its own callback on the same shared view model.

The simpler alternative is to leave the flow alone and patch updateNote to set paging from isEditMode. That fixes one symptom. It still leaves every other path duplicating three calls, the dialogs still touching a captured pager, and view-model-driven changes still unseen. The callback fits better because isEditMode is already an observable that the binding reads, so observing it is the natural way to follow it.

The paging rule needs care. Today paging starts as isDetailViewMode and is set to true on every exit from edit mode. Outside detail view mode, each exit from edit mode is followed by backOrClose, in goBack, in saveCurrentNotes and in the delete dialog. So requiring isDetailViewMode there changes nothing the user can reach. One visible difference remains. If the screen ever opens in detail view mode with isEditMode already true, paging used to start enabled and will now start locked. That matches what editCurrentNotes does, and it is the point of the task.

The callback posts renderEditState to the pager instead of calling it directly. The view model may well flip the flag from a network callback, and views must only be touched on the main thread. renderEditState returns early when there is no activity, the fragment is not added, getView() is null or the pager is missing. A post that lands after the fragment has left therefore does nothing. onActivityCreated can run again when the view is rebuilt from the back stack, so the old callback is removed before a new one is registered. onDestroy removes it too. Because the view model outlives this fragment, a leftover callback would otherwise keep the fragment alive and keep rendering into dead views.

A small helper, getCurrentNote, returns the note at crntViewNoteIndex, or null when the index is negative or not below sortedNotesList.size(). Every current-note lookup now goes through it. setToolbarTitle leaves the title alone when it returns null. goBack treats "edit mode but no note" the same as "not in edit mode" and calls backOrClose. The Save click does nothing. The dialogs skip deleteNote or the text reset. In the delete observer, when the list is not empty but the index is past its end, the index is moved to size - 1 and the pager is moved there. In the three-note example the index becomes 1 and the title shows "QID" with that note's question index.

goBack keeps its decision order. The unchanged test still comes first and needs a non-null edit text whose trimmed form equals the stored note. Then whitespace-only text goes to deleteNotes(true), and anything else, including a null edit text, goes to saveCurrentNotes(true). I read the edit text once instead of twice, and fold the nested else into an else-if chain. The unchanged branch now only clears isEditMode and closes the screen outside detail view mode. The callback restores the buttons and paging.

editCurrentNotes sets the flag and then calls renderEditState at once rather than waiting for the posted render. The lock then takes effect before any swipe can slip in. The extra render from the callback that follows is harmless.

updateNote still calls the view model with the subscription id. It then calls renderEditState directly, so the screen shows whatever state the view model left right away, even if the flag did not change and the callback never fires. The update success and failure observers also call renderEditState, so a failure that keeps the note in edit mode keeps Save visible and paging locked. The saveCurrentNotes dialog no longer rereads the toolbar itself, because renderEditState does that.

Some things stay as they are. The toasts, the dialog texts and their title and message choice, the popBackStack on an empty list, the backOrClose calls outside detail view mode, the toolbar tags and the "QID " title format are untouched. The only new import is androidx.databinding.Observable. The way NotesOverviewFragment creates this fragment and finds it by TAG is unaffected.

A test should pin a few cases. After Save, with the view model leaving isEditMode true, paging stays disabled and Save stays visible. Deleting the last of three notes at index 2 leaves the index at 1 with no exception. Flipping isEditMode from outside the fragment swaps the header buttons. Pressing back in edit mode with an out-of-range index closes the screen instead of crashing.

@@ -20,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.databinding.Observable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -58,6 +59,8 @@
     private Toolbar toolbar;
     private CustomViewPager notesViewPager;
     private ViewPager.OnPageChangeListener onPageChangeListener;
+    // Keeps the toolbar title, header buttons and paging in step with isEditMode, whoever changes it.
+    private Observable.OnPropertyChangedCallback editModeChangedCallback;
 
     private NotesViewFragmentBinding binding;
     private NotesViewModel notesViewModel;
@@ -98,24 +101,80 @@
             binding.setNotesViewModel(notesViewModel);
 
             // Order matters: the pager and adapter exist before the observers that call
-            // notifyDataSetChanged, and the toolbar is looked up before the title, header and
+            // notifyDataSetChanged, the edit mode callback is registered before the first render so
+            // no later change is missed, and the render looks the toolbar up again before the
             // listeners use it.
             initializeViewPager();
             initializeObservers();
-            setToolbarTitle();      //setting toolbar title for current displayed notes
-            buildHeader(toolbar);
+            initializeEditModeCallback();
+            renderEditState();      //toolbar title, header buttons and paging for the current note
             initializeToolbarButtonListeners();
         }
     }
 
     private void setToolbarTitle() {
-        // Requires a non-empty list and an index within it. For example, if the note at the
-        // current index returns question index 17, the title becomes "QID 17".
-        int qidNo = notesViewModel.sortedNotesList.get(notesViewModel.crntViewNoteIndex.get()).getQuestionIndex();
+        // For example, if the note at the current index returns question index 17, the title
+        // becomes "QID 17". With no note at the current index the title is left as it is.
+        Notes currentNote = getCurrentNote();
+        if (currentNote == null) return;
+        int qidNo = currentNote.getQuestionIndex();
 
         if (toolbar != null) {
             toolbar.setTitle("QID " + qidNo);
         }
+    }
+
+    /**
+     * Returns the note at crntViewNoteIndex, or null when the list is empty or the index lies
+     * outside it, for example right after the last note of the list is deleted.
+     */
+    @Nullable
+    private Notes getCurrentNote() {
+        int index = notesViewModel.crntViewNoteIndex.get();
+        if (index < 0 || index >= notesViewModel.sortedNotesList.size()) return null;
+        return notesViewModel.sortedNotesList.get(index);
+    }
+
+    /**
+     * Applies the current edit state to the screen. The toolbar is looked up again from the current
+     * activity, the title follows the current note, the header shows Save in edit mode and Edit and
+     * Delete otherwise, and paging is allowed only in detail view mode outside edit mode, so
+     * crntViewNoteIndex cannot move while a note is being edited.
+     */
+    private void renderEditState() {
+        if (getActivity() == null || !isAdded() || getView() == null || notesViewPager == null)
+            return;
+        toolbar = (Toolbar) getActivity().findViewById(R.id.toolbar);
+        setToolbarTitle();
+        buildHeader(toolbar);
+        notesViewPager.setPagingEnabled(notesViewModel.isDetailViewMode && !notesViewModel.isEditMode.get());
+    }
+
+    /**
+     * The view model is shared with the activity and may enter or leave edit mode on its own, for
+     * example when an update finishes. Every such change is rendered by whichever instance of this
+     * fragment is currently showing.
+     */
+    private void initializeEditModeCallback() {
+        // onActivityCreated runs again when the view is recreated, so a callback left from the
+        // previous view is dropped before the new one is registered.
+        if (editModeChangedCallback != null)
+            notesViewModel.isEditMode.removeOnPropertyChangedCallback(editModeChangedCallback);
+        editModeChangedCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                // Posted to the pager so the render runs on the main thread even when the view
+                // model changes edit mode from a background callback.
+                if (notesViewPager == null) return;
+                notesViewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        renderEditState();
+                    }
+                });
+            }
+        };
+        notesViewModel.isEditMode.addOnPropertyChangedCallback(editModeChangedCallback);
     }
 
     /**
@@ -168,7 +227,8 @@
         notesDetailsPagerAdapter = new NotesDetailsPagerAdapter(notesViewModel);
         notesViewPager.setAdapter(notesDetailsPagerAdapter);
         // Set before the listener is attached, so this initial jump does not trigger
-        // onPageSelected. setToolbarTitle is therefore called separately from onActivityCreated.
+        // onPageSelected. The title is therefore set separately, by renderEditState in
+        // onActivityCreated.
         notesViewPager.setCurrentItem(notesViewModel.crntViewNoteIndex.get());
 
         onPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -189,9 +249,8 @@
             }
         };
         notesViewPager.addOnPageChangeListener(onPageChangeListener);
-        // Paging starts enabled only in detail view mode. Editing turns it off, and saving or
-        // leaving edit mode turns it back on.
-        notesViewPager.setPagingEnabled(notesViewModel.isDetailViewMode);
+        // Paging is not set here: renderEditState enables it only in detail view mode outside
+        // edit mode, both on the first render and whenever edit mode changes.
     }
 
     private void initializeObservers() {
@@ -207,7 +266,14 @@
                     if (getFragmentManager() != null)
                         getFragmentManager().popBackStack();
                 } else {
-                    setToolbarTitle();
+                    // Deleting the last note of the list can leave the index one past the end, so
+                    // it is moved back onto the new last note before the screen is rendered.
+                    int lastIndex = notesViewModel.sortedNotesList.size() - 1;
+                    if (notesViewModel.crntViewNoteIndex.get() > lastIndex) {
+                        notesViewModel.crntViewNoteIndex.set(lastIndex);
+                        notesViewPager.setCurrentItem(lastIndex);
+                    }
+                    renderEditState();
                 }
             }
         });
@@ -217,14 +283,17 @@
             public void onChanged(@Nullable Void aVoid) {
                 notesDetailsPagerAdapter.notifyDataSetChanged();
                 Toast.makeText(getContext(), getString(R.string.notes_update_success), Toast.LENGTH_SHORT).show();
+                renderEditState();
             }
         });
 
-        // The exception is not inspected; every failed update shows the same toast.
+        // The exception is not inspected; every failed update shows the same toast. The screen is
+        // rendered again so Save stays offered and paging locked if the note is still in edit mode.
         notesViewModel.updateNotesExceptionEvent.observe(this, new Observer<CustomException>() {
             @Override
             public void onChanged(@Nullable CustomException exception) {
                 Toast.makeText(getContext(), getString(R.string.notes_update_fail), Toast.LENGTH_SHORT).show();
+                renderEditState();
             }
         });
 
@@ -250,7 +319,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Tears down what onActivityCreated and onStart set up: the keyboard is closed, the page
-        // listener removed, the back handler unregistered and the update observers detached.
+        // listener removed, the back handler unregistered, and the update observers and the edit
+        // mode callback detached from the longer-lived view model.
         CommonUtils.closeKeyBoard(getActivity());
         if (null != notesViewPager && null != onPageChangeListener)
             notesViewPager.removeOnPageChangeListener(onPageChangeListener);
@@ -259,6 +329,8 @@
         if (null != notesViewModel) {
             notesViewModel.updateCompleted.removeObservers(this);
             notesViewModel.updateNotesExceptionEvent.removeObservers(this);
+            if (null != editModeChangedCallback)
+                notesViewModel.isEditMode.removeOnPropertyChangedCallback(editModeChangedCallback);
         }
     }
 
@@ -266,26 +338,23 @@
     public void goBack() {
         if (subscriptionActivity == null)
             return;
-        if (notesViewModel.isEditMode.get()) {
-            Notes notes = notesViewModel.sortedNotesList.get(notesViewModel.crntViewNoteIndex.get());
-            // If the edit text is null this test fails. Then noteText below is null too, so a null
-            // edit goes to saveCurrentNotes(true).
-            if (notes.getNoteForEdit().get() != null && notes.getNotes().equals(notes.getNoteForEdit().get().trim())) { // Data is unchanged
+        // Outside edit mode, or when no note sits at the current index, back simply leaves.
+        Notes notes = notesViewModel.isEditMode.get() ? getCurrentNote() : null;
+        if (notes != null) {
+            String noteText = notes.getNoteForEdit().get();
+            // A null edit text fails both the unchanged test and the empty test, so a null edit
+            // goes to saveCurrentNotes(true).
+            if (noteText != null && notes.getNotes().equals(noteText.trim())) { // Data is unchanged
+                // Ending edit mode restores the view buttons and paging through the edit mode
+                // callback. In detail view mode the user stays on the pager; otherwise back also
+                // closes the screen.
                 notesViewModel.isEditMode.set(false);
-                notesViewPager.setPagingEnabled(true);
-                // In detail view mode the user stays on the pager with the view buttons restored;
-                // otherwise back also closes the screen.
-                if (notesViewModel.isDetailViewMode)
-                    buildHeader(toolbar);
-                else
+                if (!notesViewModel.isDetailViewMode)
                     subscriptionActivity.backOrClose();
-            } else {
-                String noteText = notesViewModel.sortedNotesList.get(notesViewModel.crntViewNoteIndex.get()).getNoteForEdit().get();
-                if (noteText != null && noteText.trim().isEmpty()) { // Data is changed and empty
-                    deleteNotes(true);
-                } else { // Data is changed and non-empty
-                    saveCurrentNotes(true);
-                }
+            } else if (noteText != null && noteText.trim().isEmpty()) { // Data is changed and empty
+                deleteNotes(true);
+            } else { // Data is changed and non-empty
+                saveCurrentNotes(true);
             }
         } else {
             subscriptionActivity.backOrClose();
@@ -303,7 +372,9 @@
             } else if (v.getTag().equals("Edit_Notes")) {
                 editCurrentNotes();
             } else if (v.getTag().equals("SAVE")) {
-                String noteText = notesViewModel.sortedNotesList.get(notesViewModel.crntViewNoteIndex.get()).getNoteForEdit().get();
+                Notes notes = getCurrentNote();
+                if (notes == null) return;
+                String noteText = notes.getNoteForEdit().get();
                 // Saving whitespace-only text is treated as a delete, and isDataAltered=true
                 // selects the delete-on-empty message.
                 if (noteText != null && noteText.trim().isEmpty()) { // Data is empty
@@ -325,14 +396,14 @@
                 switch (id) {
                     case DialogInterface.BUTTON_POSITIVE:
                         try {
-                            // Deletes the note at the current index, then leaves edit mode,
-                            // re-enables paging and rebuilds the header using the dialog's
-                            // activity toolbar. Any exception is printed and logged to
-                            // Crashlytics, not rethrown.
-                            notesViewModel.deleteNote(notesViewModel.sortedNotesList.get(notesViewModel.crntViewNoteIndex.get()));
+                            // Deletes the note at the current index, if there is one, then leaves
+                            // edit mode. The edit mode callback of whichever fragment instance is
+                            // showing restores paging and the header. Any exception is printed and
+                            // logged through CommonUtils, not rethrown.
+                            Notes notes = getCurrentNote();
+                            if (notes != null)
+                                notesViewModel.deleteNote(notes);
                             notesViewModel.isEditMode.set(false);
-                            notesViewPager.setPagingEnabled(true);
-                            buildHeader((Toolbar) customDialogFragment.getActivity().findViewById(R.id.toolbar));
                         } catch (Exception exception) {
                             exception.printStackTrace();
                             CommonUtils.logExceptionInCrashlytics(exception);
@@ -344,8 +415,9 @@
                         // view mode, the edit text is reset from the stored note before the screen
                         // closes.
                         if (isDataAltered && !notesViewModel.isDetailViewMode) {
-                            Notes notes = notesViewModel.sortedNotesList.get(notesViewModel.crntViewNoteIndex.get());
-                            notes.setNoteForEdit(notes.getNotes());
+                            Notes notes = getCurrentNote();
+                            if (notes != null)
+                                notes.setNoteForEdit(notes.getNotes());
                         }
                         break;
                 }
@@ -373,10 +445,10 @@
         if (CommonUtils.isCustomDialogAlreadyShowing(getFragmentManager()))
             return;
         // Locking paging while editing keeps crntViewNoteIndex fixed, so the save or delete that
-        // follows targets the note being edited.
+        // follows targets the note being edited. The screen is rendered at once rather than
+        // waiting for the posted callback, so no swipe can slip in before the lock.
         notesViewModel.isEditMode.set(true);
-        notesViewPager.setPagingEnabled(false);
-        buildHeader(toolbar);
+        renderEditState();
     }
 
     private void saveCurrentNotes(boolean showDialog) {
@@ -392,21 +464,18 @@
             final CustomDialogFragment customDialogFragment = new CustomDialogFragment();
             DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    // Re-reads the toolbar from the dialog's activity, and buildHeader in the
-                    // negative case uses it.
-                    toolbar = (Toolbar) customDialogFragment.getActivity().findViewById(R.id.toolbar);
                     switch (id) {
                         case DialogInterface.BUTTON_POSITIVE:
                             updateNote();
                             break;
                         case DialogInterface.BUTTON_NEGATIVE:
-                            // Declining discards the edit: edit mode ends, paging is re-enabled
-                            // and the edit text is reset to the displayed text.
+                            // Declining discards the edit: edit mode ends and the edit text is
+                            // reset to the displayed text. The edit mode callback re-enables
+                            // paging and restores the view buttons.
                             notesViewModel.isEditMode.set(false);
-                            notesViewPager.setPagingEnabled(true);
-                            Notes notes = notesViewModel.sortedNotesList.get(notesViewModel.crntViewNoteIndex.get());
-                            notes.setNoteForEdit(notes.getNoteForView().get());
-                            buildHeader(toolbar);
+                            Notes notes = getCurrentNote();
+                            if (notes != null)
+                                notes.setNoteForEdit(notes.getNoteForView().get());
                             break;
                     }
                     if (!notesViewModel.isDetailViewMode)
@@ -425,9 +494,9 @@
         // Sends the update under the current subscription's id; its result arrives through
         // updateCompleted or updateNotesExceptionEvent.
         notesViewModel.updateNote(qbankApplication.getSubscription().getSubscriptionId());
-        notesViewPager.setPagingEnabled(true);
-        // buildHeader reads isEditMode again, so the buttons shown depend on the state the view
-        // model's updateNote leaves.
-        buildHeader(toolbar);
+        // Paging and the header follow whatever edit state the view model's updateNote leaves, so
+        // the note cannot be swiped away while it is still in edit mode. The render runs here too
+        // because the callback only fires when isEditMode actually changes.
+        renderEditState();
     }
 }
